When a location request fails or returns some other non-fix type, the result reaches the same callback as a good fix. Each screen has to check the location type itself. Callers should be able to handle failures separately, and existing callers must keep working unchanged.

Today `startLocation` registers a listener whose `onReceiveLocation` saves the converted coordinates and city only for `TypeNetWorkLocation` and `TypeGpsLocation`. It then calls `callback.onLocationReceived(info)` for every result, failures included, and stops the client. The existing comment admits the weakness: the caller must check `getLocType` itself. `MyLocationListener` has a single method, so a screen cannot tell a usable fix from a failed one without repeating that same type check.

I want a second callback for non-fix results. I make it a default method on `MyLocationListener` that forwards to `onLocationReceived`. Both current callers, the map address chooser and the progress update screen, pass lambdas, so the interface has to stay functional and their behaviour has to stay the same. With the default forwarding, a lambda still gets every result exactly as now. A listener written as an anonymous class can override `onLocationFailed` to get failures on their own. I considered a boolean success flag in `onLocationReceived`, but that would break every existing lambda. A separate failure listener parameter would mean a second `startLocation` signature for the same job.

The success branch keeps its order: save the location, save the city, then call `onLocationReceived`. Everything else calls `onLocationFailed`. That covers genuine errors and also any other location type, such as offline or cached results, which the code already treats as not worth storing. The client is stopped after either path, as before. The comments above the branch need rewording, because the caller no longer has to check the type when it overrides the new method. A test should check three things. A GPS-type result reaches `onLocationReceived` and is saved. An error-type result reaches an overridden `onLocationFailed` and not `onLocationReceived`. An error-type result reaches a lambda listener's `onLocationReceived`.

Example: with loc type `BDLocation.TypeGpsLocation`, both today and afterwards the coordinates are saved and `onLocationReceived` fires. With `BDLocation.TypeServerError`, today `onLocationReceived` fires with nothing saved. Afterwards `onLocationFailed` fires, which for the existing lambdas still ends in `onLocationReceived`.

@@ -64,8 +64,9 @@
             @Override
             public void onReceiveLocation(final BDLocation info) {
                 LogUtil.logInfo("百度定位", "定位成功" + info.toString());
-                // Only network and GPS fixes are stored; any other type, failures included, still
-                // reaches the callback, so the caller must check getLocType itself.
+                // Only network and GPS fixes are stored and passed to onLocationReceived; any other
+                // type, failures included, goes to onLocationFailed, which by default forwards to
+                // onLocationReceived, so listeners that do not override it must check getLocType.
                 if (info.getLocType() == BDLocation.TypeNetWorkLocation
                         || info.getLocType() == BDLocation.TypeGpsLocation) {
                     // 忽略定位失败的情况
@@ -73,9 +74,11 @@
                     // 保存转换后的经纬度
                     CommUtil.getInstance().saveLocation(String.valueOf(gpsInfo[1]).concat(",").concat(String.valueOf(gpsInfo[0])));
                     CommUtil.getInstance().saveLocationCity(info.getCity());
+                    callback.onLocationReceived(info);
+                } else {
+                    callback.onLocationFailed(info);
                 }
                 // The callback runs before the client is stopped, for every result type.
-                callback.onLocationReceived(info);
                 client.stop();
             }
         });
@@ -118,5 +121,14 @@
 
     public interface MyLocationListener {
         void onLocationReceived(BDLocation info);
+
+        /**
+         * Called for every result that is not a network or GPS fix; getLocType tells the reason.
+         * By default it forwards to onLocationReceived, so listeners that do not override it keep
+         * receiving every result there.
+         */
+        default void onLocationFailed(BDLocation info) {
+            onLocationReceived(info);
+        }
     }
 }
